Menu entries whose name the menu screen does not recognise get no look of their own. The row changes its title but keeps whatever icon and coloured frame it had before, so after scrolling a new entry can appear under another entry's icon, and a fresh row may have no icon at all. Please give such entries a recognisable look: a tinted frame showing the initials of the menu name, up to two letters. It should be the same each time the row appears. Entries that already have an icon must look as they do today, including the top tread badge.

The binding code picks a row's look by comparing the lowercased menu name with a fixed set of names. The comment above the first comparison states the gap openly: a name that matches no case keeps whatever icon and frame the holder already had. The chain ends with the top tread case and has no final branch, so for any other name nothing touches the icon or the frame.

That matters because the holders are recycled. Take a row that last showed "Tasklist" and is now bound to an entry called "Tyre Stock". The title becomes "Tyre Stock", the badge is hidden, every comparison is false, and the tasklist icon stays beside the new title. If the same entry lands in a newly created holder, it shows whatever the layout starts with, probably an empty frame. The same entry can therefore look different depending on how the user scrolled.

The menu is also a list handed in from outside, not something this class fixes. The click listener builds the activity to open from the class prefix and the entry's own class name, so a new entry can probably be opened without any work here. Only its appearance depends on a name being known in this class, which makes an unknown name an ordinary case and not a mistake.

The smallest remedy would be to clear the icon in a final branch. That removes the misleading picture but leaves several unknown entries looking identical and blank. A single generic icon has the same weakness, and it would need a drawable resource that I would have to add outside this class. Initials come straight from the name already being bound, so they need no resource and usually tell entries apart.

For drawing them I see two routes: a custom drawable put into iconView, or a TextView laid over the icon. A drawable without an intrinsic size depends on how the ImageView is measured, and I would have to handle text metrics by hand. iconFrame is a FrameLayout, so a centred TextView added to it is simpler and sizes itself. I create it in the holder's constructor, once per holder, so binding only sets its text and visibility.

While initials show, the icon has to disappear, and I make it INVISIBLE rather than GONE. I expect the icon view sits inside the frame, and in that case an invisible child still takes part in measuring, so a frame that wraps its content does not shrink because its icon is hidden. The layout file should be checked to confirm that nesting. If the icon is a sibling instead, hiding it still does what is wanted.

Recycling now works in the other direction too. A holder that showed initials may next be bound to "Tasklist", whose branch sets an image but knows nothing about visibility. So I restore the icon and hide the initials at the same point where the badge is already hidden, before any name is compared. Every known branch then starts from the state it assumes today, and none of them has to change.

The rule for the letters is the first letter or digit of each of the first two words. Words are split on whitespace, and punctuation in front of a word is skipped. "Tyre Stock" gives "TS", "settings" gives "S", and "(New) report" gives "NR". Something like "A&B" counts as one word and gives "A". I read code points instead of chars so that a letter outside the basic plane is not cut in half, and I upper-case with Character.toUpperCase, which does not depend on the device's language.

A name made only of spaces or punctuation yields an empty string. The row then shows just the tinted frame, which is still better than inheriting another entry's icon. A null name is a different matter: the comparisons call toLowerCase on it, so it fails before reaching the new branch, and I leave that alone because it is not what is being asked for.

Going back to the first example, "Tyre Stock" in a holder that last showed "Tasklist" now reaches the final branch. The icon becomes invisible, the overlay reads "TS", and the freshly loaded rounded shape is tinted with colorPrimary and set as the frame's background. A new holder goes through the same steps, so scrolling no longer affects the result. Binding "Tasklist" itself makes the icon visible, hides the initials and then enters its own branch as before.

I use one colour for all of these entries instead of deriving one from the name. Names such as approved, rejected and completed suggest that some of the app's colours carry meaning, and a hash that happened to paint an unknown entry in the rejected colour would mislead. The letters are white, which should read well on the primary colour, though that deserves a look on a device. I also keep the overlay out of accessibility, since the title already gives the full name and a screen reader announcing "TS" would only add noise.

Nothing changes for code that uses the adapter. The constructor and the public fields stay, and the holder only gains one more view. The top tread branch keeps its badge and its count, because the new branch comes after it and runs only when no name has matched. The overlay is not clickable, so touches on it should still reach the row's click listener. The comments that describe the old fall-through, and the one saying that the holder's views are all looked up, have to be brought in line.

A test should bind one holder to "Tasklist", then to an unknown name, then to "Tasklist" again, checking each time which of the icon and the initials is visible. It should also check that the overlay reads "TS" for "Tyre Stock", "S" for "settings" and nothing for a blank name. A last case should bind the top tread entry to a holder that showed initials, and confirm that the badge is visible and the initials are gone.

@@ -1,15 +1,18 @@
 /*
  * Shows the TCA menu as rows, each with a title, a tinted rounded icon frame and, for one entry, a
- * badge. The lowercased menu name picks the icon and colour. "alert top tread" also shows how many
- * top tread rows are stored. Each row gets a MenuClickListener that holds the view holder, so the
+ * badge. The lowercased menu name picks the icon and colour; a name without an icon of its own shows
+ * its initials in the frame instead. "alert top tread" also shows how many top tread rows are
+ * stored. Each row gets a MenuClickListener that holds the view holder, so the
  * screen to open is chosen when the row is clicked.
  */
 package app.tca.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -65,8 +68,13 @@
         // another row.
         viewHolder.badgeLayout.setVisibility(View.GONE);
 
+        // The icon and the initials share the frame. Every bind starts with the icon shown, so a
+        // recycled holder that showed initials does not keep them on an entry that has an icon.
+        viewHolder.iconView.setVisibility(View.VISIBLE);
+        viewHolder.initialsText.setVisibility(View.GONE);
+
         // Matching uses the lowercased name, so "Tasklist" and "TASKLIST" both select this case; a
-        // name that matches no case keeps whatever icon and frame the holder already had.
+        // name that matches no case falls through to the last branch, which shows its initials.
         if (menus.get(viewHolder.getAdapterPosition()).getNama_menu().toLowerCase().equals("tasklist")) {
             ViewUtils.setImageDrawableFromRes(context, com.calnovik.onepama.tca.R.drawable.ic_tca_tasklist, viewHolder.iconView);
             // SRC_IN paints the colour only where the shape is opaque, so the rounded outline
@@ -100,6 +108,14 @@
             // badge reads "3".
             long treadCount = com.orm.SugarRecord.count(tca_tbl_top_tread.class);
             viewHolder.badgeCountText.setText(String.valueOf(treadCount));
+        } else {
+            // No icon for this name. The icon view may still hold the picture of the entry shown
+            // before, so it is hidden; INVISIBLE keeps its space, so the frame keeps its size.
+            viewHolder.iconView.setVisibility(View.INVISIBLE);
+            viewHolder.initialsText.setText(getInitials(menus.get(viewHolder.getAdapterPosition()).getNama_menu()));
+            viewHolder.initialsText.setVisibility(View.VISIBLE);
+            shape.setColorFilter(r.getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+            viewHolder.iconFrame.setBackground(shape);
         }
 
         // Passes the holder instead of the position, so the click reads the holder's current
@@ -113,7 +129,39 @@
     }
 
     /**
-     * Holds one menu row's views, looked up once when the row is created.
+     * Most letters shown in the icon frame of an entry that has no icon.
+     */
+    private static final int MAX_INITIALS = 2;
+
+    /**
+     * Returns the uppercased first letter or digit of each of the first words of a menu name, at
+     * most MAX_INITIALS of them: "Tyre Stock" gives "TS" and "settings" gives "S". Punctuation
+     * before a word is skipped. A name without any letter or digit gives an empty string.
+     */
+    private static String getInitials(String menuName) {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        // True until the current word has given its letter.
+        boolean wordOpen = true;
+        int index = 0;
+        while (index < menuName.length() && count < MAX_INITIALS) {
+            int codePoint = menuName.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            if (Character.isWhitespace(codePoint)) {
+                wordOpen = true;
+            } else if (wordOpen && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                count++;
+                wordOpen = false;
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Holds one menu row's views, looked up once when the row is created. The initials view is not
+     * in the layout; it is created here and added to the icon frame.
      */
     public class MenuViewHolder extends RecyclerView.ViewHolder {
 
@@ -122,6 +170,7 @@
         public TextView titleText;
         public RelativeLayout badgeLayout;
         public TextView badgeCountText;
+        public TextView initialsText;
 
         public LinearLayout rowLayout;
 
@@ -136,6 +185,19 @@
             // The badge container and its count text, made visible only for the top tread entry.
             badgeLayout = e.findViewById(com.calnovik.onepama.tca.R.id.rlt_badge);
             badgeCountText = e.findViewById(com.calnovik.onepama.tca.R.id.tv_badge_count);
+
+            // Centred in the icon frame and hidden until an entry without an icon is bound.
+            initialsText = new TextView(iconFrame.getContext());
+            initialsText.setTextColor(Color.WHITE);
+            initialsText.setTextSize(18);
+            initialsText.setMaxLines(1);
+            initialsText.setVisibility(View.GONE);
+            // The title already gives the full name, so a screen reader skips the initials.
+            initialsText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            iconFrame.addView(initialsText, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
         }
 
     }
